The screen for choosing a handler and an approver keeps each pick only as the text of a TextView, written as "userName|realName". The user therefore sees internal account codes joined with a pipe. The picks also disappear when the activity is recreated, for example on rotation, because they are never saved.

The screen should show just the person's real name, or the code when no name came back. The server must still receive code|name under auditor and approver. Both picks must survive recreation. A result without a userName should not overwrite an earlier pick, and a missing real name should be sent as empty, not as the text null.

Right now the only record of who was picked is what sits in approvalTv and disposeTv. When onActivityResult gets RESULT_OK with data, it pulls "realName" and "userName" from the intent. It then writes code + "|" + realName into whichever TextView matches the request code. submitOrder does two things with that text: it checks emptiness with trim() to decide whether a pick exists, and it sends the full text under auditor and approver. Display and data are the same string, and that causes all of the problems in the task.

The first problem is what the user sees. With userName u01 and realName Test, the handler field reads "u01|Test". The pipe format exists for the server. Someone choosing a colleague has no reason to see it, and it makes the screen look unfinished.

The second problem is recreation. A TextView whose text was set in code does not keep that text across an activity restart unless freezesText is on, and nothing here saves it either. After a rotation, onCreate runs again, the TextViews come back from the layout, and both picks are gone. The user has to open ChooseManagerActivity twice more, while the three type names, time and reason come back from the intent without trouble.

The third problem is the edges of the string concatenation. If the picker returns RESULT_OK with no "userName" extra, the text becomes "null|Test", and that passes the emptiness check in submitOrder. If "realName" is missing, the server receives "u01|null" as a literal value. Neither is a value anyone means to send.

My fix is to split data from display. I keep four fields, disposeCode, disposeName, approvalCode and approvalName, and treat a null or empty code as "nothing picked". The TextViews only display, filled by a showSelections helper. submitOrder validates and sends from the fields, never from the text. That resolves all three problems together, because the fields can go into the instance-state bundle and the display can use any format without touching what goes over the wire.

I considered leaving the TextViews as the source of truth and setting freezesText on them. That would fix rotation only. The screen would still show the pipe form, and the code would still have to parse text back apart if it ever needed the name alone. I also considered keeping the pipe string in a field while showing the name. That still stores "null" inside a string and makes the missing-code case awkward to detect. Separate code and name fields are the simplest shape that fits how the picker returns its data.

For saving state I override onSaveInstanceState and put the four strings under private key constants. A restoreSelections method, called from onCreate after initData, reads them back when savedInstanceState is not null and calls showSelections. It must run after initView, because that is where ButterKnife binds the TextViews. onCreate calls initView, then initData, then restoreSelections, so the views exist by then. On a first start savedInstanceState is null and nothing is touched, so the layout's initial state stays exactly as it is now.

displayName returns "" when the code is empty, the code when the name is empty, and otherwise the name. Setting "" on a TextView with no pick is probably what it already shows from the layout. The current emptiness check in submitOrder only makes sense if the initial text is empty. So when showSelections refreshes both views after one pick, the other one should look the same as before.

personValue builds the wire value as code + "|" + name, using "" in place of a null name. The format the server receives stays code|name under auditor and approver, with the handler under auditor and the approver under approver, as today. For a pick that has a userName, the only difference on the wire is the missing-name case: "u01|" instead of "u01|null". The task asks for that, and I mention it so nobody is surprised. I leave starter alone. It still concatenates the two PrefsHelper values directly, and its comment about sharing the code|name shape is still true.

In onActivityResult I return early when resultCode is not RESULT_OK or data is null, as before. I also return early when the userName extra is empty, so an earlier pick stays in place instead of turning into "null|…". A request code that matches neither picker also leaves things unchanged. Otherwise the matching pair of fields is set and showSelections runs. The isAuditer extra is still not read, and the request-code comment stays accurate.

submitOrder now checks TextUtils.isEmpty(disposeCode) before TextUtils.isEmpty(approvalCode). The order of checks and both toast texts stay the same, so with nothing picked only the handler message appears, as the existing comment says. The rest of the parameter map, the URL and the response handling are untouched.

Several comments become false and need rewriting: the class header describing "userName|realName" written into the TextViews and read back, the comment above the auditor and approver parameters, and the comment in onActivityResult about the stored text format. I update each to say that the fields hold the data and the TextViews show names.

Two examples make the behaviour concrete. Suppose the user picks u01/Test as handler and u02/Lee as approver. Today the fields read "u01|Test" and "u02|Lee", and the request carries auditor=u01|Test and approver=u02|Lee. With the change the fields read "Test" and "Lee", and the request still carries auditor=u01|Test and approver=u02|Lee. Now suppose the approver pick returns userName u03 and no realName. Today approvalTv reads "u03|null" and approver=u03|null is sent. With the change approvalTv reads "u03" and approver=u03| is sent. If that same user rotates the device before submitting, today both fields are empty and submitting shows the handler toast. With the change both picks come back and the submission goes through.

A test should cover three things. First, after a handler result with userName u01 and realName Test, disposeTv shows Test and the posted auditor is u01|Test. Second, recreating the activity keeps both displayed names and both posted values. Third, a RESULT_OK result without userName leaves an earlier pick unchanged, and submitting with no picks still shows the handler-missing toast first. A further check is that a missing realName posts code| and displays the code.

@@ -2,8 +2,10 @@
  * Handles the final step of creating a work order. Three type names, an appointment time, a reason
  * and a UserInfo arrive as intent extras. The user then picks a handler and an approver through
  * ChooseManagerActivity, and submitOrder posts everything to createWorkOrder. Each pick comes back
- * through onActivityResult, which writes "userName|realName" into one of the two TextViews, and
- * submitOrder reads those texts back. A successful response finishes the activity with RESULT_OK.
+ * through onActivityResult, which keeps the picked userName and realName in fields and shows only
+ * the real name in one of the two TextViews. submitOrder builds "userName|realName" from those
+ * fields, and the picks survive the activity being recreated. A successful response finishes the
+ * activity with RESULT_OK.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -54,11 +56,26 @@
   private int approvalRequestCode = 0x2001;
   private int disposeRequestCode = 0x2002;
 
+  private static final String STATE_DISPOSE_CODE = "state_dispose_code";
+  private static final String STATE_DISPOSE_NAME = "state_dispose_name";
+  private static final String STATE_APPROVAL_CODE = "state_approval_code";
+  private static final String STATE_APPROVAL_NAME = "state_approval_name";
+
+  /**
+   * The picked handler and approver. The TextViews only display them; these fields are what
+   * submitOrder sends and what is saved when the activity is recreated. An empty code means no pick.
+   */
+  private String disposeCode;
+  private String disposeName;
+  private String approvalCode;
+  private String approvalName;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_create_manager);
     initView();
     initData();
+    restoreSelections(savedInstanceState);
   }
 
   @Override protected void initView() {
@@ -75,6 +92,29 @@
     reason = getIntent().getStringExtra("reason");
     // submitOrder dereferences userInfo, so callers must pass a userInfo extra.
     userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DISPOSE_CODE, disposeCode);
+    outState.putString(STATE_DISPOSE_NAME, disposeName);
+    outState.putString(STATE_APPROVAL_CODE, approvalCode);
+    outState.putString(STATE_APPROVAL_NAME, approvalName);
+  }
+
+  /**
+   * Brings back the handler and approver picked before the activity was recreated. On a first
+   * start there is nothing to restore and both TextViews keep their layout state.
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    disposeCode = savedInstanceState.getString(STATE_DISPOSE_CODE);
+    disposeName = savedInstanceState.getString(STATE_DISPOSE_NAME);
+    approvalCode = savedInstanceState.getString(STATE_APPROVAL_CODE);
+    approvalName = savedInstanceState.getString(STATE_APPROVAL_NAME);
+    showSelections();
   }
 
   @OnClick({ R.id.approval_tv, R.id.create_order_commit, R.id.dispose_tv }) public void onClick(
@@ -112,11 +152,11 @@
   private void submitOrder() {
     // The handler is checked before the approver, so when both are empty only the handler message
     // appears.
-    if (TextUtils.isEmpty(disposeTv.getText().toString().trim())) {
+    if (TextUtils.isEmpty(disposeCode)) {
       ToastUtil.getInstance().showToast("处理人不能为空，请选择处理人！");
       return;
     }
-    if (TextUtils.isEmpty(approvalTv.getText().toString().trim())) {
+    if (TextUtils.isEmpty(approvalCode)) {
       ToastUtil.getInstance().showToast("申请人不能为空，请选择申请人！");
       return;
     }
@@ -135,11 +175,11 @@
         PrefsHelper.getInstance(this).getString("custCode") + "|" + PrefsHelper.getInstance(this)
             .getString("realName"));
     kvs.put("toDept", "");
-    // The handler's text goes under auditor and the approver's under approver; for a pick with
-    // userName u01 and realName Test, the value sent is u01|Test.
-    kvs.put("auditor", disposeTv.getText().toString());
+    // The picked handler goes under auditor and the approver under approver; for a pick with
+    // userName u01 and realName Test, the value sent is u01|Test while the screen shows Test.
+    kvs.put("auditor", personValue(disposeCode, disposeName));
     kvs.put("sender", "");
-    kvs.put("approver", approvalTv.getText().toString());
+    kvs.put("approver", personValue(approvalCode, approvalName));
     kvs.put("pid", "");
     kvs.put("envir", "1");
     OkHttpUtils.post()
@@ -174,16 +214,45 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled pick or missing data leaves both texts unchanged.
-    if (resultCode == RESULT_OK && data != null) {
-      String realName = data.getStringExtra("realName");
-      String code = data.getStringExtra("userName");
-      if (requestCode == approvalRequestCode) {
-        // The stored text has the code|realName format that submitOrder sends unchanged.
-        approvalTv.setText(code + "|" + realName);
-      } else if (requestCode == disposeRequestCode) {
-        disposeTv.setText(code + "|" + realName);
-      }
-    }
+    // A cancelled pick, missing data or a pick without a userName leaves both selections unchanged.
+    if (resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    String realName = data.getStringExtra("realName");
+    String code = data.getStringExtra("userName");
+    if (TextUtils.isEmpty(code)) {
+      return;
+    }
+    if (requestCode == approvalRequestCode) {
+      approvalCode = code;
+      approvalName = realName;
+    } else if (requestCode == disposeRequestCode) {
+      disposeCode = code;
+      disposeName = realName;
+    } else {
+      return;
+    }
+    showSelections();
+  }
+
+  /** Shows the picked people by real name, falling back to the code when no name came back. */
+  private void showSelections() {
+    disposeTv.setText(displayName(disposeCode, disposeName));
+    approvalTv.setText(displayName(approvalCode, approvalName));
+  }
+
+  private static String displayName(String code, String name) {
+    if (TextUtils.isEmpty(code)) {
+      return "";
+    }
+    return TextUtils.isEmpty(name) ? code : name;
+  }
+
+  /**
+   * Builds the code|name value the server expects for auditor and approver. A missing real name
+   * is sent as an empty part rather than the text null.
+   */
+  private static String personValue(String code, String name) {
+    return code + "|" + (name == null ? "" : name);
   }
 }
